On the coupon tab, only the right_icon_ll area in the title bar opens "我的券". The right_tv text in the same bar is bound but does nothing when tapped. If that text sits outside the icon layout, which is probably the case, users who tap the label instead of the icon get no response. Tapping right_tv should lead to the same place as the icon. Because the two views are side by side, a quick tap on each should still open the page only once. When the binding is cleared, the new click wiring should be undone as thoroughly as the existing one.

Right now the constructor looks up seven views into the fragment's fields and attaches exactly one click listener. It finds right_icon_ll with findRequiredView, keeps it in rightIconLlView, and gives it an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(). rightTv is found with findRequiredViewAsType as a TextView and stored in target.rightTv, but nothing listens on it. unbind nulls the fields, then calls setOnClickListener(null) on rightIconLlView and drops that reference.

The gap follows from this. The "我的券" entry is reachable only through right_icon_ll. right_tv is a separate id in the same title bar. It is probably not a child of right_icon_ll, because if it were it would not need its own field for the same purpose. A tap on it is therefore not handled at all.

Take one tap on the right_tv text. Today no listener is set on that view, so the tap produces nothing, and onViewClicked is called zero times. After the change the same tap reaches doClick and calls target.onViewClicked() once. A tap on right_icon_ll behaves as it does now, with one call.

The code already offers a way to do this. Rather than write a second anonymous class, I build the DebouncingOnClickListener once into a local, myTicketsListener, and set it on both right_icon_ll and right_tv. Both views then run through the same debouncing object. Take a tap on the text followed immediately by a tap on the icon. With a shared instance the second tap falls inside the same debounce window, so onViewClicked runs once and the page is not opened twice. With two separate instances that would depend on how the library keeps its debounce state, and I would rather not rely on that. The comment above the listener should say that one instance serves both views.

For right_tv I reuse target.rightTv, which is already found and type-checked a few lines earlier. A second findRequiredView on R.id.right_tv would repeat a lookup that has already succeeded. Its message would also have to choose between naming the field and naming the method, while the existing lookup already reports a missing id with "field 'rightTv'". The order matters here: rightTv is assigned before the click wiring, so target.rightTv is non-null when the listener is attached.

unbind needs a matching step. It sets target.rightTv = null before it reaches the listener cleanup, so it cannot detach the listener through the fragment field at that point. The binding therefore keeps its own reference in a new private field, rightTvView, next to rightIconLlView. unbind calls rightTvView.setOnClickListener(null) and then nulls the field. Without this, right_tv would keep an anonymous listener that holds the fragment through the captured target after the binding is cleared. That is exactly the leak the existing comment on the right_icon_ll cleanup describes. That comment becomes "listeners" in the plural, and the field comment for rightIconLlView says the same.

There are a few edge cases. setOnClickListener also makes right_tv clickable. If the fragment shows other text in rightTv on this tab, a tap on that text would now open "我的券" too, so I still have to check how the fragment uses rightTv. A view that the fragment sets to GONE receives no taps, so hiding it stays safe. If right_tv does turn out to sit inside right_icon_ll, the tap is handled by right_tv's listener instead of its parent's. It is the same listener, so the outcome is still one call. The existing guard at the top of unbind is untouched. A second unbind still throws "Bindings already cleared." before any listener code runs, so rightTvView is never dereferenced after it has been nulled.

The file's header comment and the class Javadoc both say that only right_icon_ll is linked to onViewClicked, and the header comment says that unbind detaches "the listener". Both become false, so they should name right_tv as well, and the header comment should speak of listeners. The right_icon_ll lookup keeps its "method 'onViewClicked'" text unchanged. No public name changes, and the constructor signature stays the same, so whatever creates this binding is unaffected.

A test on an inflated coupon-tab layout should perform a click on right_tv and check that onViewClicked runs once. It should also click right_tv and then right_icon_ll back to back and check that there is still one call. After unbind it should check that right_tv has no click listener: hasOnClickListeners() returns false and performClick() no longer reaches the fragment. A second unbind should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Connects a TicketCenterFragment to its inflated views. The constructor looks up seven views by
- * id into the fragment's fields and links right_icon_ll to onViewClicked. unbind reverses both: it
- * nulls the fields and detaches the listener, and it can run only once per binding.
+ * id into the fragment's fields and links right_icon_ll and right_tv to onViewClicked. unbind
+ * reverses both: it nulls the fields and detaches the listeners, and it can run only once per
+ * binding.
  */
 package com.bratanor.newborn.fragment;
 
@@ -21,16 +22,21 @@
 
 /**
  * Binds the coupon tab's views (the class has no annotations, so the ids are the ones the sibling
- * fragments use for the same fields) and sends the click on right_icon_ll ("我的券") to
- * onViewClicked().
+ * fragments use for the same fields) and sends the click on right_icon_ll ("我的券"), and on the
+ * right_tv text in the same title bar, to onViewClicked().
  */
 public class TicketCenterFragment_ViewBinding implements Unbinder {
   private TicketCenterFragment target;
 
   /**
-   * Kept so unbind can detach the listener it set.
+   * Kept so unbind can detach the listeners it set.
    */
   private View rightIconLlView;
+
+  /**
+   * right_tv gets the same listener; kept apart from target.rightTv, which unbind nulls first.
+   */
+  private View rightTvView;
 
   @UiThread
   public TicketCenterFragment_ViewBinding(final TicketCenterFragment target, View source) {
@@ -50,13 +56,18 @@
     view = Utils.findRequiredView(source, R.id.right_icon_ll, "method 'onViewClicked'");
     rightIconLlView = view;
     // DebouncingOnClickListener ignores a repeat tap that comes right after another, so a quick
-    // double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap calls onViewClicked once. One instance serves both views, so a tap on the text
+    // and a quick tap on the icon also call onViewClicked only once.
+    DebouncingOnClickListener myTicketsListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked();
       }
-    });
+    };
+    view.setOnClickListener(myTicketsListener);
+    // right_tv is already bound to rightTv above; a tap on it leads to the same place as the icon.
+    rightTvView = target.rightTv;
+    rightTvView.setOnClickListener(myTicketsListener);
   }
 
   @Override
@@ -76,8 +87,10 @@
     target.recyclerView = null;
     target.refreshLayout = null;
 
-    // Removing the listener drops the fragment reference the anonymous class holds through target.
+    // Removing the listeners drops the fragment reference the anonymous class holds through target.
     rightIconLlView.setOnClickListener(null);
     rightIconLlView = null;
+    rightTvView.setOnClickListener(null);
+    rightTvView = null;
   }
 }
